Binding item_combo_teacher fails one problem at a time. When the layout has lost several of the six views the binding needs, the exception names only the first one in lookup order. Someone fixing the layout has to run it, fix, and run again for each missing id. When a view exists under the right id but has the wrong class, the failure is a bare cast error that does not say which id caused it. Binding should check every view first and then fail once, naming all missing ids and every wrongly typed view. A layout with a single missing view should keep today's exception and message.

Today bind walks the six ids in a fixed order inside the labelled block missingId. Before each lookup it sets the local id to the id about to be looked up. When a lookup returns null it breaks out of the block, turns that single id into its resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first null ends the search. If tv_dot is missing, tv_expand, tv_info and tv_name are never looked up, so the message cannot say whether they are missing too.

The second gap is the type of each view. The results of ViewBindings.findChildViewById are assigned straight to RoundImageView, LinearLayout and TextView locals, so the generic return is cast at the call site. If someone changes iv_avatar to a plain ImageView, the lookup succeeds and the assignment throws a ClassCastException. Its message comes from the runtime and names two class names but not the id. On a layout with several TextViews, that makes the culprit hard to find.

What I want is a bind that always looks up all six ids, records every problem it meets and throws once at the end. The break-based shape cannot do that, because the labelled block exists only to jump out at the first failure. I am replacing that body with six straight lookups through a small generic helper, findChild. It takes the root, the id, the expected class and a collector for errors. It asks ViewBindings.findChildViewById for a plain View. If that is null it records the id as missing. If the view is not an instance of the expected class it records the id, the actual class and the expected one. In both cases it returns null, so the remaining lookups still run. Otherwise it returns type.cast(view).

The collector is a private nested class, LookupErrors. It holds the root view so it can resolve names with the same rootView.getResources().getResourceName(id) call bind uses today. It keeps two lists of names, one for missing views and one for wrongly typed ones. After the six lookups, bind calls throwIfAny, and only when that returns does it build the binding. The constructor call, its argument order and the (LinearLayout) cast on the root stay exactly as they are. The comment about the four TextViews sharing a type still holds, so it stays with them.

Keeping callers' expectations was the main design constraint. Code that catches or logs this failure today sees a NullPointerException for a missing view and a ClassCastException for a wrong type, and which one it sees depends on the first problem in lookup order. I keep that rule. LookupErrors remembers whether the first recorded problem was a missing view. addMissing sets the flag only while both lists are still empty. addWrongType never sets it. throwIfAny throws a NullPointerException when that flag is set and a ClassCastException otherwise. So a layout whose first problem is a missing tv_dot still gets a NullPointerException, and one whose first problem is a wrongly typed iv_avatar still gets a ClassCastException, exactly as before. The only difference is that the message now covers everything.

The message keeps today's prefix, "Missing required view with ID: ", followed by the missing names joined with ", ". When wrongly typed views exist as well, "; " separates that part from "Wrong type for view with ID: " and the wrong-type entries, joined the same way. Each entry gives the resource name, the actual class and the expected class. With exactly one missing view and no type problems, the string is byte for byte what the old code built: the same prefix and one resource name from the same getResourceName call. A test comparing today's message still passes in that case.

Here is an example. Say tv_dot and tv_name are absent and everything else is fine. Today bind stops at tv_dot and throws a NullPointerException naming only tv_dot's resource name. With the new lines all six lookups run, missing collects tv_dot's name and then tv_name's, and the exception is still a NullPointerException. Its message is the same prefix followed by both names, separated by a comma, in lookup order.

A second example: iv_avatar is an ordinary ImageView and tv_info is missing. Today the assignment to the RoundImageView local throws a ClassCastException naming only the two classes, and tv_info is never checked. Now the first recorded problem is the wrong type, so the exception is still a ClassCastException. Its message reads "Missing required view with ID: " and tv_info's name, then "; Wrong type for view with ID: " and iv_avatar's name with the actual class and RoundImageView's class name. The missing part comes first in the text even though the type problem came first in lookup order. The ordering rule governs only the exception type. I think a fixed layout of the text is easier to read than one that moves around.

For joining I use TextUtils.join instead of String.join. The platform's String.join only arrives with a newer API level, and I do not want this class to depend on the minimum SDK setting. TextUtils has been in the platform from the start. This adds an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

A few edge cases. An id that is found but is a subclass of the expected type, such as a Button under tv_name, passes type.isInstance, just as the old cast accepted it. That keeps behaviour identical for valid layouts. getResourceName can throw Resources.NotFoundException for an unknown id. It is still called only for ids that failed, so it stays on the failure path as before, now once per problem instead of once in total. Running every lookup when an early one has already failed costs a handful of tree searches on a path that ends in an exception anyway. The success path does the same six lookups it does now.

The root cast is left alone on purpose. It still runs only after every child is accounted for, as it did, so a non-LinearLayout root with good children still fails on that cast, and a root with missing children still fails on the children first.

Nothing outside bind changes shape. The fields, the public constructor, getRoot and both inflate overloads keep their signatures. The adapter calls ItemComboTeacherBinding.inflate and then reads avatar, name, info, dot and expand, and it works as before, because a valid item_combo_teacher layout produces the same binding with the same views in the same fields. The header comment says bind throws with the name of the first missing id, which will no longer be true, so I am rewriting it. The example comment inside bind about the break leaving id equal to tv_dot goes away with the labelled block. The new body gets a comment of its own explaining why every id is looked up before anything is thrown.

A test should pin down four cases. With every view present and correctly typed, bind returns a binding whose fields are the looked-up views. With one view missing, it throws a NullPointerException whose message equals today's. With two missing, one NullPointerException names both in lookup order. With a wrong type first and a missing view later, it throws a ClassCastException naming both problems.

@@ -1,11 +1,12 @@
 /*
  * Binds item_combo_teacher under a LinearLayout root: a RoundImageView, a LinearLayout row and
  * four TextViews. bind looks up all six ids in a fixed order and builds the binding only when each
- * one is found. Otherwise it throws with the name of the first missing id. The inflate overloads
- * only create the tree and hand it to bind.
+ * one is found with the expected type. Otherwise it throws once, naming every missing id and every
+ * view of the wrong type. The inflate overloads only create the tree and hand it to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemComboTeacherBinding implements ViewBinding {
   @NonNull
@@ -82,54 +86,89 @@
 
   @NonNull
   public static ItemComboTeacherBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // For example, with iv_avatar and ll_expand present but tv_dot absent, the break leaves id
-    // equal to R.id.tv_dot, which is the id the message names.
-    missingId: {
-      id = R.id.iv_avatar;
-      RoundImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
-      if (ivAvatar == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one message can name all the problems.
+    // For example, with tv_dot and tv_name both absent, the message names both, in lookup order.
+    LookupErrors errors = new LookupErrors(rootView);
+    RoundImageView ivAvatar = findChild(rootView, R.id.iv_avatar, RoundImageView.class, errors);
+    LinearLayout llExpand = findChild(rootView, R.id.ll_expand, LinearLayout.class, errors);
+    TextView tvDot = findChild(rootView, R.id.tv_dot, TextView.class, errors);
+    TextView tvExpand = findChild(rootView, R.id.tv_expand, TextView.class, errors);
+    TextView tvInfo = findChild(rootView, R.id.tv_info, TextView.class, errors);
+    TextView tvName = findChild(rootView, R.id.tv_name, TextView.class, errors);
+    errors.throwIfAny();
+
+    // The arguments follow the constructor's parameter order; the four TextViews share a type,
+    // so their positions are what decide which field each one fills.
+    return new ItemComboTeacherBinding((LinearLayout) rootView, ivAvatar, llExpand, tvDot,
+        tvExpand, tvInfo, tvName);
+  }
+
+  /** Returns the child with the given id, or null after recording why it cannot be used. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull LookupErrors errors) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      errors.addMissing(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      errors.addWrongType(id, view, type);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Collects what bind finds wrong. The first problem in lookup order decides the exception type:
+   * a missing view gives a NullPointerException, a view of the wrong type a ClassCastException.
+   * The message names every problem; with one missing view it reads exactly as it always has.
+   */
+  private static final class LookupErrors {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> wrongType = new ArrayList<>();
+    private boolean missingFirst;
+
+    LookupErrors(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    void addMissing(int id) {
+      if (missing.isEmpty() && wrongType.isEmpty()) {
+        missingFirst = true;
       }
+      missing.add(nameOf(id));
+    }
 
-      id = R.id.ll_expand;
-      LinearLayout llExpand = ViewBindings.findChildViewById(rootView, R.id.ll_expand);
-      if (llExpand == null) {
-        break missingId;
+    void addWrongType(int id, @NonNull View view, @NonNull Class<?> expected) {
+      wrongType.add(nameOf(id) + " (" + view.getClass().getName() + ", expected "
+          + expected.getName() + ")");
+    }
+
+    void throwIfAny() {
+      if (missing.isEmpty() && wrongType.isEmpty()) {
+        return;
       }
+      StringBuilder message = new StringBuilder();
+      if (!missing.isEmpty()) {
+        message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+      }
+      if (!wrongType.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append("Wrong type for view with ID: ").append(TextUtils.join(", ", wrongType));
+      }
+      if (missingFirst) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
 
-      id = R.id.tv_dot;
-      TextView tvDot = ViewBindings.findChildViewById(rootView, R.id.tv_dot);
-      if (tvDot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_expand;
-      TextView tvExpand = ViewBindings.findChildViewById(rootView, R.id.tv_expand);
-      if (tvExpand == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, R.id.tv_info);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order; the four TextViews share a type,
-      // so their positions are what decide which field each one fills.
-      return new ItemComboTeacherBinding((LinearLayout) rootView, ivAvatar, llExpand, tvDot,
-          tvExpand, tvInfo, tvName);
+    // Turns the int id into its resource name for the message.
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
     }
-    // Turns the int id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
